Tapping the "clean draft box" entry in the settings screen immediately deletes every queued draft, with no chance to back out, so a single stray tap loses unsent posts. The entry can also be tapped when the draft box is already empty. Clearing should ask for confirmation first, and the entry should only be available when there is something to clear.

Today `onPreferenceTreeClick` reacts to `mCleanDraftBoxPreference` by calling `ContentToSendDataStore.getInstance().cleanAll()` straight away and then resetting the draft box title to the plain `enter_draft_box_text` string. Nothing sits between the tap and the deletion. The draft box sits right next to the clean entry in the list, and the clean entry wipes every queued item, so a mis-tap is irreversible. Meanwhile `onResume` already computes `draftBoxItemsCount` to build the title, but that count is not used to decide whether clearing makes sense.

The guard I want is a simple confirmation dialog. The file already builds an `AlertDialog.Builder` with the clicked preference's title for the theme color choice, so I reuse that pattern: the dialog takes `preference.getTitle()` as its title and uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. This adds no new string resources and needs no import, since `AlertDialog` and `DialogInterface` are already imported. The `cleanAll()` call and the immediate title reset move into the positive button's listener, so their behaviour is unchanged once the user confirms. Cancel gets a null listener, which just dismisses the dialog. I considered an undo toast instead, but the data store only exposes `cleanAll()` here, with nothing to restore from, so confirming up front is the honest option.

For the empty case, `onResume` already has the count in hand. I enable `mCleanDraftBoxPreference` only when `draftBoxItemsCount > 0`. Because this runs on every resume, the entry re-enables after the user returns from composing or from the draft box with new items. After a confirmed clear, the listener disables the entry at once, the same way it already updates the title at once instead of waiting for `onResume`.

Take an example with three queued drafts. The title reads the base text followed by " (3)", and today one tap on the clean entry empties the store and resets the title. With the new lines, the same tap only opens the dialog. Cancel leaves three items and the " (3)" title untouched. OK empties the store, resets the title and greys out the clean entry. With zero drafts, the entry is enabled today and a tap calls `cleanAll()` on an empty store. Now `onResume` leaves the entry disabled, so the framework never delivers the click.

A settings test that clicks `cleanDraftBox` and expects the store to be empty right away is probably affected. It now has to confirm the dialog, for example by pressing the positive button of the latest shown dialog. It should also check three things: Cancel keeps the item count, OK clears it and disables the entry, and the entry is disabled after resuming with an empty store. The draft box test that clicks `enterDraftBox` is unaffected, since that branch does not change.

@@ -69,6 +69,8 @@
       title = getResources().getString(R.string.enter_draft_box_text);
     }
     mEnterDraftBoxPreference.setTitle(title);
+    // Clearing is only offered when there is something to clear.
+    mCleanDraftBoxPreference.setEnabled(draftBoxItemsCount > 0);
 	}
 	
   @Override
@@ -90,9 +92,20 @@
 		if(preference == mEnterDraftBoxPreference) {
 		  startActivity(new Intent(this, DraftboxActivity.class));
 		}else if(preference == mCleanDraftBoxPreference) {
-		  ContentToSendDataStore.getInstance().cleanAll();
-		  // After clearing, the title drops the count at once instead of waiting for onResume.
-		  mEnterDraftBoxPreference.setTitle(getResources().getString(R.string.enter_draft_box_text));
+		  // Clearing discards every queued item, so the user confirms it first.
+		  new AlertDialog.Builder(this).setTitle(preference.getTitle())
+		      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		          ContentToSendDataStore.getInstance().cleanAll();
+		          // After clearing, the title drops the count at once instead of waiting for onResume,
+		          // and the clean entry is disabled since nothing is left to clear.
+		          mEnterDraftBoxPreference.setTitle(getResources().getString(R.string.enter_draft_box_text));
+		          mCleanDraftBoxPreference.setEnabled(false);
+		        }
+		      })
+		      .setNegativeButton(android.R.string.cancel, null)
+		      .show();
 		} else if ("select_theme_color".equals(preference.getKey())){
       new AlertDialog.Builder(this).setTitle(preference.getTitle()).setSingleChoiceItems(R.array.theme_color_names,
           PreferenceStore.getThemeColorIdx(this), new DialogInterface.OnClickListener() {
